The string-returning server calls (product name, parent folder id, folder path) just call toString on the parsed reply. The parsed reply is a generic value, so a JSON number comes back as a Double. A parent folder id of 12 therefore comes back as "12.0". The app then sends that value back as parentId or dirId in the next request.

These calls should return numbers as the server wrote them: "12" for a whole value and "2.5" for a fraction, with no exponent notation. Strings, and the "" returned when there is no result, should stay exactly as they are.

GetProductName, GetParentId_Program and GetPath share one pattern. Each posts through GetResult and checks httpResult and httpResult.result for null, returning "" if either is missing. Otherwise it returns httpResult.result.toString(). That is harmless when the server answers with a JSON string. It breaks when the answer is a JSON number.

The comments above the list methods say result holds a generic parsed value that has to be re-serialized before it can become a concrete type. The field is therefore most likely declared as Object. The TypeToken import also suggests Utils.fromJson is backed by Gson. When Gson reads a number into an Object slot it produces a Double, whatever the JSON text looked like. Double.toString always shows a decimal part, so a reply of {"result":12} makes GetParentId_Program return "12.0". A large value such as 10000000000 comes out as "1.0E10".

This matters most for GetParentId_Program. The index screen assigns its return value straight to mParentId and then passes mParentId into GetDataList_ProgramFile and GetPath. Both put it into the form body unchanged, as "parentId=12.0" or "dirId=12.0". A server that expects an integer folder id will probably reject that or find nothing. Walking up the folder tree then fails one step after it starts, because the first round trip turns a good id into a bad one.

A concrete pair of inputs shows the difference. For a reply whose result is the number 12, the present lines return "12.0" and the new lines return "12". For a reply whose result is the string "12", both return "12", because strings are left alone. A fractional value such as 2.5 gives "2.5" either way. The value 1e10 gives "1.0E10" today and "10000000000" afterwards.

I want the conversion in one place, so I am adding a small private static helper next to GetResult that turns a result value into the string these methods return. All three methods call it. This keeps them consistent, and the header's promise about string methods can be stated once.

The code suggests other routes, but none fits as well. I could change the declared type of result in MOther_HttpResponseResult, but the list methods depend on it holding arbitrary JSON that they re-serialize, and other code probably reads it too. I could change the number policy of the Gson instance inside Utils, but that would change parsing for every caller in the program, not only these three methods. I could also strip a trailing ".0" with string operations, but that is fragile: it does nothing for "1.0E10" and could damage a real string reply that happens to end in ".0". Checking for a Double only affects values that really came from a JSON number.

Inside the helper, a finite whole-valued Double whose magnitude is below 9.0E15 is cast to long and written with Long.toString. Below 2^53 every whole double is an exact integer, so the cast loses nothing. The test d==Math.rint(d) separates whole values from fractions. Negative zero also lands here and becomes "0", which is what a server would mean by it.

A finite Double that is fractional, or whole but beyond that bound, goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal text that identifies the double, so 2.5 stays "2.5" and 0.1 stays "0.1" rather than showing the binary expansion. toPlainString guarantees there is never an exponent, so 1e16 comes out as "10000000000000000". Whole values that small are handled by the cast first, so the BigDecimal branch never sees zero. That avoids any question about how stripTrailingZeros treats a zero with a scale.

NaN and the infinities cannot reach the BigDecimal path, because BigDecimal.valueOf would throw on them. They fall through to toString and keep their present output. Gson should not produce them from standard JSON anyway.

Every value other than a Double keeps its current toString: strings, booleans, and any map or list the server might return. That is deliberate. GetPath probably returns a path string, and GetProductName certainly expects text, so their normal output does not change at all. If the server ever sends a structured value, the caller sees the same text as today. Switching those to JSON output would be a separate change that nobody has asked for.

For null, the helper returns "", which is what the methods already do when result is missing. I keep the httpResult==null check in each method, even though GetResult never returns null, to preserve the guard the methods already have. The result==null half moves into the helper. When the request fails, GetResult builds a result with errno 1 and an errmsg and sets nothing else, so result is presumably still null and GetProductName still returns "". The existing support test asserts exactly that and should keep passing.

Several comments need updating. The file header currently says only that string methods return "" for a null result, so I am extending it to say that numbers are written without the ".0". The comment in GetParentId_Program says a present result is returned through toString, which would no longer be accurate. I am rewriting it to describe the number handling and why it matters for passing the id back. The GetProductName comment gains a line on the same point. The only other requirement is an import for java.math.BigDecimal, placed before the java.util imports.

Nothing else moves. The list methods, GetResult, the request parameters and every method signature stay as they are. Callers that assign these strings to fields keep compiling and get the same value in every case except a numeric reply, and a numeric reply is exactly where the old value was wrong.

A test should pin down the helper through the public methods against a stub response, or directly if it is made package-visible for testing. A Double 12.0 should give "12", -3.0 should give "-3", 2.5 should give "2.5" and 1.0E10 should give "10000000000". 1.0E16 should give "10000000000000000", a String "12.0" should stay "12.0", Boolean.TRUE should give "true", and null should give "". The existing check that GetProductName returns "" without a reachable server should also remain.

@@ -4,7 +4,8 @@
  * app flag and the global session token. GetResult turns transport errors and unparsable bodies
  * into a result with errno 1 and an errmsg, so it never returns null. List methods return an empty
  * list when errmsg is set; otherwise they re-serialize result and parse it into the target type.
- * String methods return "" when result is null.
+ * String methods return "" when result is null. A number in result arrives as a Double, so string
+ * methods write it without the ".0" that Double.toString adds to whole values.
  */
 package com.zallerex.ipBroadcast.support;
 
@@ -25,6 +26,7 @@
 import com.zallerex.ipBroadcast.widget.Application_Global;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +54,12 @@
 		String p = "";
 		MOther_HttpResponseResult httpResult= GetResult(url,p);	
 		// An empty string stands for "no result", so a caller can't tell a failed request from an
-		// empty product name.
-		if(httpResult==null || httpResult.result==null){
+		// empty product name. Any other result goes through ResultToString, so a name the server
+		// sends as a number reads "2" rather than "2.0".
+		if(httpResult==null){
 			return "";
-		}else{
-			return httpResult.result.toString();
-		}
+		}
+		return ResultToString(httpResult.result);
 	}
 	
 	//获取登录开关配置
@@ -239,12 +241,13 @@
 		String url = String.format("%s/ProgramManagement/GetParentId", mConfig.domain);
 		String p = String.format("dirId=%s",dirId);
 		MOther_HttpResponseResult httpResult = GetResult(url,p);
-		// As in GetProductName, a missing result becomes "", and any present result is returned
-		// through toString.
-		if(httpResult==null ||  httpResult.result==null){
+		// As in GetProductName, a missing result becomes "". A folder id the server sends as a JSON
+		// number comes back as "12", not "12.0", so it can be passed straight back as parentId or
+		// dirId.
+		if(httpResult==null){
 			return "";
 		}
-		return httpResult.result.toString();
+		return ResultToString(httpResult.result);
 	}
 
 	//根据文件夹id获取文件夹路径
@@ -252,10 +255,10 @@
 		String url = String.format("%s/ProgramManagement/GetPath", mConfig.domain);
 		String p = String.format("dirId=%s",dirId);
 		MOther_HttpResponseResult httpResult = GetResult(url,p);
-		if(httpResult==null ||  httpResult.result==null){
+		if(httpResult==null){
 			return "";
 		}
-		return httpResult.result.toString();
+		return ResultToString(httpResult.result);
 				
 	}	
 	
@@ -319,6 +322,27 @@
 		String url = String.format("%s/AuthBefore/Login_App_Scan", mConfig.domain);
 		String p= String.format("uid=%s", id);
 		return GetResult(url,p);	
+	}
+	
+	// A JSON number in result is read as a Double, whose toString always shows a decimal part:
+	// 12 becomes "12.0" and 1e10 becomes "1.0E10". Whole values are written as plain integers and
+	// other doubles in plain decimal notation, so 12 gives "12" and 2.5 gives "2.5". Strings and
+	// every other value keep their toString, and null gives "".
+	private static String ResultToString(Object result){
+		if(result==null){
+			return "";
+		}
+		if(result instanceof Double){
+			double d = ((Double)result).doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				// Below 2^53 every whole double is exact, so the cast loses nothing.
+				if(d==Math.rint(d) && Math.abs(d)<9.0E15){
+					return Long.toString((long)d);
+				}
+				return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+			}
+		}
+		return result.toString();
 	}
 	
 	private MOther_HttpResponseResult GetResult(String url,String p){
